The generators can get a ready-made client stream string with host, port, TLS keys, certificate details and extra params. The server side has no such string. Templates that start the synchronization server receive only the raw server stream params. They have to rebuild the port, TLS type, FIPS flag and identity certificate by hand. That can drift from what the client is told. I want a server-side counterpart built under the same rules, so both ends always agree on port and encryption. Templates should also be able to ask directly whether the stream uses TLS.

The wrapper already builds one derived string, the client stream options. It starts with host and port. If the stream type reports TLS, it adds tls_type and fips from the stream encryption type, then the trusted certificate file and the certificate company, unit and name. Last come the free-form client stream params. Every piece goes through _appendIfNonEmpty. That helper writes prefix, value and a semicolon only when the value is non-null and its text is non-empty.

The server half of the same connection gets nothing comparable. The wrapper hands out getServerStreamParams and getServerIdentityCertificateFile as plain forwards. A template that launches the server has to piece port, tls_type, fips and identity together itself. It also has to repeat the TLS check and the skip-if-empty rule. The generator puts this wrapper into the template context as DEPLOY. So whatever the wrapper offers is what the templates can use without extra logic. A template that rebuilds the string by hand can easily diverge from the client string, for example by writing the port differently. The two sides then no longer describe the same stream.

I will add getServerStreamOptions next to the other server getters. It keeps the alphabetical order the class follows and sits just before getServerStreamParams. It uses the same builder pattern and the same helper, so the empty-value rules are identical. It writes no host. The server listens on the stream port instead of connecting to a named host, and getServerHostName is what the client connects to. The port is written exactly as on the client side. It is an int boxed to a non-empty string, so it always appears, even as port=0.

For a TLS stream the server writes the same tls_type and fips keys as the client. In place of the client's trusted certificates and certificate name fields, it writes identity= with the server identity certificate file. That file is written through File's string form, which is its path. An unset file drops out because _appendIfNonEmpty skips null. The server stream params go last with an empty prefix, mirroring how the client params close the client string.

To make the two strings agree by construction, the tls_type and fips lines should live in one place. Right now the client method calls getStreamEncryptionType().getType() and getStreamEncryptionType().isFips() inline. I will move these two appends into a private helper, _appendTlsEncryption, next to _appendIfNonEmpty. It reads the encryption type once and appends both keys in the same order as today. The client method calls this helper where the two lines used to be. Its trusted_certificates, certificate_company, certificate_unit and certificate_name appends stay in place after it. So the client output is unchanged character for character.

I considered copying the two lines into the server method instead of sharing them. That would be a smaller change. But the point of the feature is that the ends cannot disagree, and a copy invites exactly the drift I am trying to remove. I also considered one generic builder taking a flag for client or server. The two sides differ in which keys they carry, host and certificate fields against identity. A flag would tangle those differences into one method and make each string harder to read. Two short methods sharing the encryption helper read better.

The TLS condition is now needed in two methods, and templates may want it too. A template might decide from it whether certificate files need deploying at all. So I will add a public isStreamTls that returns getStreamType().isTls(). Both option methods call it instead of repeating the chain. It sits with the other is-getters after isServerSaveLog. Template code will see it as DEPLOY.streamTls under bean-style access. This is a new public getter that callers can notice. It only reads what getStreamType already exposes.

Edge cases follow from the existing helpers. A null stream type still fails, now inside isStreamTls instead of inline. This happens for both strings, as it did before for the client. A null encryption type on a TLS stream still fails when getType is called, now inside the shared helper. I am deliberately not adding guards for these. The client method does not guard them today, and changing that would alter behaviour outside this task. The FIPS flag is a boolean boxed to "true" or "false", never empty, so fips= is always written on TLS streams, on both sides.

Empty server stream params contribute nothing, and no stray semicolon appears. The prefix and suffix are written only together with a value. Server params that already end in a semicolon get a second one, just as client params do today. I am keeping that symmetry rather than trimming.

Take port 2439, a non-TLS stream and no server params. The server string today does not exist, and a template would have to build it. With the new method it is "port=2439;". The client string for the same settings, with host srv, stays "host=srv;port=2439;" as the existing comment says.

Now a second example: a TLS stream whose encryption type reports rsa with FIPS off. The identity file is /certs/server.pem and the server params are buffer_size=64000. The new server string is "port=2439;tls_type=rsa;fips=false;identity=/certs/server.pem;buffer_size=64000;". The client string for the same stream still carries the same port, tls_type=rsa and fips=false in the same order. Its certificate fields and client params follow as before.

The file's header comment lists the derived values the wrapper provides. It would be incomplete once a second stream string exists, so I will extend it to describe the server string. The comment above the client's TLS block will also mention that tls_type and fips come from the shared helper. That keeps it accurate about where those keys come from.

A test should pin the client string before and after for both a non-TLS and a TLS configuration, to prove the extraction changed nothing. It should check the server string in both cases as above. It should also cover an unset identity file, which should drop the identity key but keep tls_type and fips. It should cover port 0, which should still be written. It should assert that the tls_type and fips substrings of the client and server strings are equal. Finally, isStreamTls should match getStreamType().isTls() for a TLS and a non-TLS stream type.

@@ -1,7 +1,9 @@
 /*
  * Read-only facade over one DeploySettings object for the generators. Most getters forward
  * unchanged, while a few derive values. getClientStreamOptions assembles a semicolon-separated
- * client connection string from the host, port, TLS settings and extra params. getDeployTime
+ * client connection string from the host, port, TLS settings and extra params, and
+ * getServerStreamOptions assembles the matching server-side string from the port, the same TLS
+ * settings, the server identity certificate and the server stream params. getDeployTime
  * renders the deploy time as text, and the file getters turn the FileLocation registered for a
  * deploy item into a File or null. Values are read from the wrapped settings on every call, so
  * they reflect later changes to that object.
@@ -76,10 +78,10 @@
         // port=0.
         _appendIfNonEmpty(streamOptionsBuilder, "port=", getStreamPortNumber(), ";");
         // Certificate and TLS settings are added only for TLS streams, and unset names or files
-        // drop out.
-        if (getStreamType().isTls()) {
-            _appendIfNonEmpty(streamOptionsBuilder, "tls_type=", getStreamEncryptionType().getType(), ";");
-            _appendIfNonEmpty(streamOptionsBuilder, "fips=", getStreamEncryptionType().isFips(), ";");
+        // drop out. The tls_type and fips keys come from the helper shared with
+        // getServerStreamOptions, so both sides always name the same encryption.
+        if (isStreamTls()) {
+            _appendTlsEncryption(streamOptionsBuilder);
             // The certificate file is written through File's string form, which is its path.
             _appendIfNonEmpty(streamOptionsBuilder, "trusted_certificates=", getClientRootCertificateFile(), ";");
             _appendIfNonEmpty(streamOptionsBuilder, "certificate_company=", getClientCertificateCompany(), ";");
@@ -221,6 +223,29 @@
 		return _ds.getServerParams();
 	}
 
+	public String getServerStreamOptions() {
+        // Built under the same key=value; rules as getClientStreamOptions, but for the listening
+        // side: no host is written, because the server accepts on the stream port rather than
+        // connecting to a named host. For example, port 2439, a non-TLS stream and no server
+        // params give "port=2439;".
+        final StringBuilder streamOptionsBuilder = new StringBuilder();
+        // The port is always written, even as port=0, exactly as on the client side, so both
+        // strings name the same port.
+        _appendIfNonEmpty(streamOptionsBuilder, "port=", getStreamPortNumber(), ";");
+        // On TLS streams the server writes the same tls_type and fips keys as the client and
+        // presents its identity certificate in place of the client's trusted certificates. The
+        // identity is written through File's string form, which is its path; an unset file
+        // drops out.
+        if (isStreamTls()) {
+            _appendTlsEncryption(streamOptionsBuilder);
+            _appendIfNonEmpty(streamOptionsBuilder, "identity=", getServerIdentityCertificateFile(), ";");
+        }
+        // Free-form server stream params go last with an empty prefix, mirroring how the client
+        // params close getClientStreamOptions.
+        _appendIfNonEmpty(streamOptionsBuilder, "", getServerStreamParams(), ";");
+        return streamOptionsBuilder.toString();
+	}
+
 	public String getServerStreamParams() {
 		return _ds.getServerStreamParams();
 	}
@@ -310,6 +335,13 @@
 
 	public boolean isServerSaveLog() {
 		return _ds.isServerSaveLog();
+	}
+
+	public boolean isStreamTls() {
+		// True when the configured stream type uses TLS. Both stream option strings add their
+		// encryption and certificate keys only in that case, so templates can use the same test,
+		// for example to decide whether certificate files have to be deployed.
+		return getStreamType().isTls();
 	}
 
 	private void _appendIfNonEmpty(final StringBuilder sb, final String prefix, final Object value, final String suffix) {
@@ -322,6 +354,15 @@
         }
     }
 
+	private void _appendTlsEncryption(final StringBuilder sb) {
+        // Writes tls_type and then fips from the stream encryption type, under the same rules as
+        // _appendIfNonEmpty. The fips flag is a boxed boolean, so it is always written. Shared by
+        // both stream option strings so the client and the server cannot disagree.
+        final EncryptionType encryptionType = getStreamEncryptionType();
+        _appendIfNonEmpty(sb, "tls_type=", encryptionType.getType(), ";");
+        _appendIfNonEmpty(sb, "fips=", encryptionType.isFips(), ";");
+    }
+
 	private File _fileLocationPath(FileLocation fileLocation) {
 
 		// Null when no location is configured for the item.
